computeMac accepts the message only as one complete byte array. A caller whose message sits in several buffers, or arrives in chunks, must first join everything into a second array that exists only to be authenticated. For long messages this doubles the memory held.

Make it possible to compute the same Poly1305 tag from pieces of any length, including empty pieces and ranges inside larger arrays. The tag must depend only on the joined bytes, not on where they were split. Invalid ranges, and any use after the tag is produced, should fail clearly. computeMac keeps its signature and its results.

computeMac does three jobs in one function today. It takes the clamped multiplier limbs r0 to r4 from the key, runs a loop over input in steps of up to 16 bytes, and then reduces the five limbs h0 to h4 and adds key bytes 16 to 31. All the running state lives in local variables, so nothing can be carried from one call to the next. The loop bound is input.size, which ties the end of the message to the end of a single array.

That makes the function awkward for any message that is not already contiguous. A header in one array and a body in another have to be copied together first, and a message that is read in chunks has to be collected completely before the first block can be processed. The algorithm itself does not need this, because after each block it only needs five limbs and the multiplier.

Calling computeMac once per piece and combining the results cannot work. Each call starts from zero limbs and ends by adding the key's addend, so two tags do not combine into the tag of the joined message. The state has to survive between pieces, and the final step must run exactly once.

The subtle part is the short block. The loop treats anything under 16 bytes as the end of the message and places the padding 1 right after the data. If a piece of 10 bytes went straight into that loop, it would be closed as a final block even though more bytes follow. Leftover bytes therefore have to be held back until either 16 of them are present or the caller says that the message is complete.

I want to keep the arithmetic where it is and divide the function at its natural seams. newMac reads the key, absorbBlocks contains the existing loop with the limbs loaded from and stored back to a LongArray, and encodeTag contains the final reduction. A small nested class, MacAccumulator, owns the limbs, the scratch block and the pending bytes. computeMac then becomes newMac, one update over the whole array, and finish, so there is still only one implementation of the limb arithmetic.

An alternative is to let computeMac accept a list of arrays. That would cover a message whose parts are all in memory, but not one that arrives over time, and it would still need the same handling of blocks that cross a boundary. Writing a second streaming loop beside the present one is worse, because two copies of this arithmetic would have to agree forever. Keeping state between pieces solves both cases with one loop.

update first checks the range, so a bad offset or length is rejected before any state changes. It compares length with input.size - offset instead of adding offset and length, so large values cannot overflow and slip through. If bytes are pending, it tops them up to 16 and absorbs that block, or returns early if there are still too few. It then absorbs as many whole blocks as the rest of the piece holds, directly from the caller's array, and copies the remainder of at most 15 bytes into pending.

finish hands the pending bytes to absorbBlocks, where a non-empty remainder is padded as the last block exactly as it is now. If the remainder is empty, the loop does not run at all. This covers a message whose length is a multiple of 16, which must not get an extra block, and it also covers an empty message. For the empty message the limbs stay at zero and the tag is key bytes 16 to 31, as the present comment already states.

Take a key whose byte 0 is 1, whose byte 16 is 5 and whose other bytes are zero, so the multiplier is 1 and the addend is 5. Take a 20-byte message in which byte 0 is 1, byte 16 is 2 and the rest are zero. The present loop absorbs one full block and one block of four bytes, so the sum is 2^128 + 1 plus 2^32 + 2. Adding 5 and keeping 128 bits gives 2^32 + 8, so the tag is 08 00 00 00 01 followed by eleven zero bytes. Today the only way to get it is to pass all 20 bytes in one array.

With the new lines, the same message can arrive as two pieces of 10 bytes. The first update leaves 10 bytes pending. The second takes 6 bytes to complete a block, absorbs it, and leaves 4 bytes pending, which finish pads and absorbs. The blocks are the same two as before, so the tag is again 08 00 00 00 01 and eleven zeros. Padding each 10-byte piece on its own would instead produce a tag that starts with 06, which is the mistake that the pending array prevents.

The key needs some care too. The present code reads the addend from the key after the loop, and with separate calls that would mean keeping a reference to an array that the caller may overwrite in the meantime. newMac therefore reads the four addend words at the start through readLittleEndianInt. I avoid Arrays.copyOfRange there, because it would fill a key that is too short with zeros, while the indexed read still throws for such a key. For computeMac the only difference is that this failure comes before the input is processed instead of after it.

An accumulator serves one tag. finish changes the limbs when it absorbs the remainder, so a second finish or a later update would continue from a message that has already been closed and return a meaningless tag. Both therefore throw IllegalStateException once the tag exists. The class makes no attempt at synchronization, and its documentation says so.

The costs are modest. computeMac allocates a few small arrays instead of one 17-byte block, and the size of those arrays does not depend on the message length. Limbs are stored exactly as the loop leaves them, and the full carry propagation stays in encodeTag, so splitting a message does not change any intermediate value at a block boundary. The header comment and the comment about the empty input have to be adjusted, because they describe a single pass over one array.

A test should fix the 20-byte example above and then compare computeMac with the incremental result for every split point of messages from 0 to about 50 bytes, including one byte at a time and empty pieces in between. It should also cover a piece taken from the middle of a larger array, a key array that is overwritten after newMac returns, a range that runs past the end of the input, and calls to update and finish after finish. Lengths 15, 16, 17 and 32 matter most, since they lie on or next to a block boundary.

@@ -3,7 +3,8 @@
  * integers and points. They also round float rects, throw a saved-state error and compute a
  * Poly1305 MAC. The keyframe builders differ in value parser and scale factor, and the gradient
  * builder also aligns stop positions. The MAC reads key and input through readLittleEndianInt and
- * writes its tag through writeLittleEndianInt. The object also implements binder conversion, a
+ * writes its tag through writeLittleEndianInt. MacAccumulator takes the input in pieces, and
+ * computeMac feeds it a single array. The object also implements binder conversion, a
  * flag-backed version, a result callback and an executor factory.
  */
 package unnamed
@@ -102,9 +103,18 @@
         return IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom))
     }
 
-    // Poly1305 MAC: bytes 0-15 of the key are the clamped multiplier, bytes 16-31 the final addend.
+    // Poly1305 MAC of one contiguous input; newMac gives the same tag for input held in pieces.
     @JvmStatic
     fun computeMac(key: ByteArray, input: ByteArray): ByteArray {
+        val accumulator = newMac(key)
+        accumulator.update(input, 0, input.size)
+        return accumulator.finish()
+    }
+
+    // Starts a Poly1305 MAC: bytes 0-15 of the key are the clamped multiplier, bytes 16-31 the
+    // final addend.
+    @JvmStatic
+    fun newMac(key: ByteArray): MacAccumulator {
         // r is split into five 26-bit limbs; each mask applies the clamp on top of the 26-bit
         // extraction, and r4 is only 20 bits wide.
         val r0 = readLittleEndianInt(0, key) and 0x3ffffffL
@@ -112,22 +122,35 @@
         val r2 = (readLittleEndianInt(6, key) shr 4) and 0x3ffc0ffL
         val r3 = (readLittleEndianInt(9, key) shr 6) and 0x3f03fffL
         val r4 = (readLittleEndianInt(12, key) shr 8) and 0xfffffL
-        // Holds 16 message bytes plus one byte for the padding 1.
-        val block = ByteArray(17)
-        var h2 = 0L
-        var h1 = 0L
-        var h3 = 0L
-        var h4 = 0L
-        var h0 = 0L
-        var i = 0
-        while (true) {
-            val length = input.size
-            if (i >= length) {
-                break
-            }
-            // The last block may hold fewer than 16 bytes; an empty input skips the loop, leaving
-            // h at zero, so the tag is key bytes 16-31.
-            var size = Math.min(16, length - i)
+        // The addend is read here too, so the caller may reuse the key array after this call. A
+        // key shorter than 32 bytes fails on these reads.
+        val addend = LongArray(4)
+        for (j in 0 until 4) {
+            addend[j] = readLittleEndianInt(16 + 4 * j, key)
+        }
+        return MacAccumulator(longArrayOf(r0, r1, r2, r3, r4), addend)
+    }
+
+    // Runs length bytes of input through the limbs in h, which are updated in place. A block of
+    // fewer than 16 bytes is padded as the end of the message, so only the last call for a message
+    // may pass a length that is not a multiple of 16. block is scratch space of 17 bytes.
+    private fun absorbBlocks(h: LongArray, r: LongArray, block: ByteArray, input: ByteArray, offset: Int, length: Int) {
+        val r0 = r[0]
+        val r1 = r[1]
+        val r2 = r[2]
+        val r3 = r[3]
+        val r4 = r[4]
+        var h0 = h[0]
+        var h1 = h[1]
+        var h2 = h[2]
+        var h3 = h[3]
+        var h4 = h[4]
+        val end = offset + length
+        var i = offset
+        while (i < end) {
+            // The last block may hold fewer than 16 bytes; a length of zero skips the loop and
+            // leaves h as it was, so the tag of an empty message is key bytes 16-31.
+            var size = Math.min(16, end - i)
             System.arraycopy(input, i, block, 0, size)
             // A full block puts the 1 in block[16]; a shorter one places it right after the data
             // and zeroes the rest, which clears bytes from the previous block and block[16].
@@ -163,7 +186,21 @@
             h4 = d4 and 0x3ffffffL
             h0 = carry and 0x3ffffffL
         }
-        // After the loop, carries are propagated until every limb fits in 26 bits.
+        h[0] = h0
+        h[1] = h1
+        h[2] = h2
+        h[3] = h3
+        h[4] = h4
+    }
+
+    // Reduces the limbs in h modulo 2^130 - 5, adds the four addend words and returns the tag.
+    private fun encodeTag(h: LongArray, addend: LongArray): ByteArray {
+        val h0 = h[0]
+        val h1 = h[1]
+        val h2 = h[2]
+        val h3 = h[3]
+        val h4 = h[4]
+        // Carries are propagated until every limb fits in 26 bits.
         val a2 = h2 + (h1 shr 26)
         val b2 = a2 and 0x3ffffffL
         val a3 = h3 + (a2 shr 26)
@@ -189,10 +226,10 @@
         // The reduced value is repacked into four 32-bit words and key bytes 16-31 are added.
         // Carries pass from word to word below, and the top carry is dropped, giving addition
         // modulo 2^128.
-        val out0 = readLittleEndianInt(16, key) + (((g0 and 0x3ffffffL and notMask) or (b0 and mask) or (f1 shl 26)) and 0xffffffffL)
-        val out1 = readLittleEndianInt(20, key) + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL)
-        val out2 = readLittleEndianInt(24, key) + (((f3 shl 14) or (f2 shr 12)) and 0xffffffffL)
-        val out3 = readLittleEndianInt(28, key) + (((f3 shr 18) or (((b4 and mask) or (g4 and notMask)) shl 8)) and 0xffffffffL)
+        val out0 = addend[0] + (((g0 and 0x3ffffffL and notMask) or (b0 and mask) or (f1 shl 26)) and 0xffffffffL)
+        val out1 = addend[1] + (((f1 shr 6) or (f2 shl 20)) and 0xffffffffL)
+        val out2 = addend[2] + (((f3 shl 14) or (f2 shr 12)) and 0xffffffffL)
+        val out3 = addend[3] + (((f3 shr 18) or (((b4 and mask) or (g4 and notMask)) shl 8)) and 0xffffffffL)
         val mac = ByteArray(16)
         writeLittleEndianInt(mac, out0 and 0xffffffffL, 0)
         val sum1 = out1 + (out0 shr 32)
@@ -203,6 +240,67 @@
         return mac
     }
 
+    /**
+     * Computes one Poly1305 tag from input that arrives in pieces. The tag depends only on the
+     * joined bytes, not on where they were split. An instance produces a single tag and must not be
+     * used from several threads at once.
+     */
+    class MacAccumulator internal constructor(private val r: LongArray, private val addend: LongArray) {
+
+        private val h = LongArray(5)
+
+        // Scratch space for absorbBlocks: 16 message bytes plus one byte for the padding 1.
+        private val block = ByteArray(17)
+
+        // Bytes that do not fill a block yet; pendingSize is below 16 between calls.
+        private val pending = ByteArray(16)
+        private var pendingSize = 0
+        private var finished = false
+
+        /** Appends length bytes of input, starting at offset, to the message. */
+        fun update(input: ByteArray, offset: Int, length: Int) {
+            checkNotFinished()
+            // Subtracting offset instead of adding it to length keeps the comparison from overflowing.
+            if (offset < 0 || length < 0 || length > input.size - offset) {
+                throw IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset + " from an input of " + input.size + " bytes.")
+            }
+            var position = offset
+            val end = offset + length
+            if (pendingSize > 0) {
+                val taken = Math.min(16 - pendingSize, length)
+                System.arraycopy(input, position, pending, pendingSize, taken)
+                pendingSize += taken
+                position += taken
+                if (pendingSize < 16) {
+                    return
+                }
+                absorbBlocks(h, r, block, pending, 0, 16)
+                pendingSize = 0
+            }
+            // Only whole blocks are absorbed here; a shorter rest waits for the next piece or for
+            // finish, because absorbBlocks would pad it as the end of the message.
+            val remaining = end - position
+            val wholeSize = remaining - remaining % 16
+            absorbBlocks(h, r, block, input, position, wholeSize)
+            pendingSize = remaining - wholeSize
+            System.arraycopy(input, position + wholeSize, pending, 0, pendingSize)
+        }
+
+        /** Ends the message and returns its 16-byte tag; the instance cannot be used afterwards. */
+        fun finish(): ByteArray {
+            checkNotFinished()
+            finished = true
+            absorbBlocks(h, r, block, pending, 0, pendingSize)
+            return encodeTag(h, addend)
+        }
+
+        private fun checkNotFinished() {
+            if (finished) {
+                throw IllegalStateException("The tag was already produced. Start a new MAC for another message.")
+            }
+        }
+    }
+
     @JvmStatic
     fun readLittleEndianInt(offset: Int, source: ByteArray): Long {
         val b0 = source[offset].toInt() and 0xff
